Contact validation for the surface drill bridge holds the hit height to the same limit as the horizontal axes, about thirty million blocks either way. No world is that tall, and a block position packed into a long only has room for heights from -2048 up to but not including 2048. A contact at Y 5000 is therefore accepted and handed on as if it were real. Contacts outside the packable height range should be refused locally with the usual invalid result. Horizontal limits must stay as they are, and the contact rules should be open to the self-tests.

The contact check treats the three hit coordinates alike. Each must be finite, and each must satisfy Math.abs(value) > MAX_ABS_WORLD_COORDINATE being false, where that constant is 3.0000001E07. For X and Z this is sensible, because the world really does extend about thirty million blocks from the origin. For Y it is hardly a check at all: the only heights it stops are ones nobody would produce even by a fairly bad arithmetic mistake.

The height that matters is much smaller. Minecraft packs a BlockPos into a long with 26 bits for X, 26 for Z and only 12 for Y, so the cell heights that survive the trip are -2048 to 2047. Anything else wraps silently: cell height 5000 loses 4096 and comes back as 904. The drill API exchanges cells as longs and probably uses that same packing, though I would have to check its side to be sure. If it does, an absurd hit height could in the worst case resolve to an ordinary block far below, which is worse than a plain miss.

I want the bound to follow the packing, as a half-open range. A hit is a continuous coordinate, and its cell is the floor of it, so -2048.0 belongs to the lowest cell and is valid, while 2048.0 floors to 2048 and does not fit. A symmetric Math.abs comparison, the form used today, would either admit 2048.0 or refuse -2048.0. Two constants, MIN_CONTACT_Y and CONTACT_Y_LIMIT, state the asymmetry openly. The finiteness test on hitY stays in front, which matters because NaN makes both new comparisons false and would otherwise slip through.

The obvious alternative is to ask the level for its own build height. I decide against that because a contact lies on a surface, not inside a cell. A hit on the top face of the highest block in a world has a Y equal to the build limit, and flooring it gives a cell just outside the world, so a strict check would refuse a legitimate contact. Correcting for that means taking the normal into account, which is really the job of owner resolution in the API. The packing range leaves room here: the tallest dimension the game permits tops out at 2032, so a real top-face hit stays below 2048.

Take a hit at (100.5, 5000.0, -20.5) with normal (0, 1, 0). Under the present conditions every coordinate is finite, 5000.0 is far below 3.0000001E07, and the normal is exactly unit length, so the contact is accepted. With the new conditions hitY >= CONTACT_Y_LIMIT is true and it is refused. Move the same hit to Y 2047.5 and it passes both before and after. At Y -2048.5 it passes today and is refused afterwards, because it is less than MIN_CONTACT_Y.

Once Y has its own range, MAX_ABS_WORLD_COORDINATE is a misleading name, so I rename it to MAX_ABS_HORIZONTAL_COORDINATE and keep the value. It is private, so nothing outside the class can depend on it. Its comment says the limit applies on any axis and also mentions the radius and depth caps; both remarks need to sit with the constants they describe. The comment on the contact check gets the height rule and keeps its worked normals.

For callers, the visible difference is confined to hits outside the height range. DrillTerrainWorkService already handles the bridge's Result type and uses Result.invalid() itself, so a local refusal adds no new kind of answer. I limit only the hit point, not the reach of a bite: a hit at 2047.5 with a radius of 2.5 extends past the packable range, but the contact itself is well formed, and clipping the volume probably belongs to the API.

The check is private, and the class already exposes its operation-parameter check through a package-private ForSelfTest method, so I add validContactForSelfTest in the same shape. A test should pin down that Y -2048.0 and 2047.5 pass, that -2048.5, 2048.0, 5000.0 and NaN fail, and that X or Z at 3.0E07 still passes. All of those cases should use a unit normal such as (0, 1, 0), so that a refusal can only come from the coordinates.

@@ -54,10 +54,18 @@
      */
     private static final int MAX_TOUCHED_BLOCKS = 5 * 5 * 5;
     /**
-     * Hit coordinates beyond this magnitude on any axis are rejected before the call; the radius
-     * and depth caps apply only to OPERATION_BITE.
-     */
-    private static final double MAX_ABS_WORLD_COORDINATE = 3.0000001E07;
+     * Hit X or Z beyond this magnitude is rejected before the call.
+     */
+    private static final double MAX_ABS_HORIZONTAL_COORDINATE = 3.0000001E07;
+    /**
+     * Hit Y must lie in [MIN_CONTACT_Y, CONTACT_Y_LIMIT). A packed BlockPos keeps only 12 bits of
+     * Y, so a cell outside -2048..2047 would wrap to an unrelated height.
+     */
+    private static final double MIN_CONTACT_Y = -2048.0D;
+    private static final double CONTACT_Y_LIMIT = 2048.0D;
+    /**
+     * The radius and depth caps apply only to OPERATION_BITE.
+     */
     private static final float MAX_MACHINE_RADIUS = 2.5F;
     private static final float MAX_MACHINE_DEPTH = 2.0F;
 
@@ -272,6 +280,22 @@
                 touchedBlocks);
     }
 
+    static boolean validContactForSelfTest(
+            double hitX,
+            double hitY,
+            double hitZ,
+            double normalX,
+            double normalY,
+            double normalZ) {
+        return validContact(
+                hitX,
+                hitY,
+                hitZ,
+                normalX,
+                normalY,
+                normalZ);
+    }
+
     static boolean validOperationParametersForSelfTest(
             int operation,
             float radius,
@@ -334,9 +358,10 @@
     }
 
     /**
-     * The coordinates must be finite and within bounds, and the normal must be unit length within
-     * 1e-3 on its squared length. For example, (0.6, 0.8, 0) gives 1.0 and passes, (1, 0.03, 0)
-     * gives 1.0009 and passes, and (1, 0.05, 0) gives 1.0025 and fails.
+     * The coordinates must be finite and within bounds, where Y has its own, much smaller range: a
+     * hit at Y -2048.0 or 2047.5 passes, while -2048.5 and 2048.0 fail. The normal must be unit
+     * length within 1e-3 on its squared length. For example, (0.6, 0.8, 0) gives 1.0 and passes,
+     * (1, 0.03, 0) gives 1.0009 and passes, and (1, 0.05, 0) gives 1.0025 and fails.
      */
     private static boolean validContact(
             double hitX,
@@ -348,9 +373,10 @@
         if (!Double.isFinite(hitX)
                 || !Double.isFinite(hitY)
                 || !Double.isFinite(hitZ)
-                || Math.abs(hitX) > MAX_ABS_WORLD_COORDINATE
-                || Math.abs(hitY) > MAX_ABS_WORLD_COORDINATE
-                || Math.abs(hitZ) > MAX_ABS_WORLD_COORDINATE
+                || Math.abs(hitX) > MAX_ABS_HORIZONTAL_COORDINATE
+                || hitY < MIN_CONTACT_Y
+                || hitY >= CONTACT_Y_LIMIT
+                || Math.abs(hitZ) > MAX_ABS_HORIZONTAL_COORDINATE
                 || !Double.isFinite(normalX)
                 || !Double.isFinite(normalY)
                 || !Double.isFinite(normalZ)) {
